When a client process that registered a provisioning listener dies, its binder stays in the slot's listener list. Every later state report, HTTP error, user consent or configuration result is still sent to it. Each delivery fails with a RemoteException that gets logged, and the same thing happens on the next result and every one after that.

Listeners whose process is gone should be dropped from the slot once a delivery to them fails because of that. Other delivery failures should still only be logged. Nothing should change for living listeners, including which results they receive, the order they receive them in, and the existing log texts.

Four methods in this callback deliver a result to every listener in `mParent.mListeners.get(slotId)`. They are the fallback branch of `onProvisioningState`, `onHttpErrorResponseReceived`, `onUserConsentReceived` and `onConfigurationReceived`. Each one repeats the same block: take the list and test it for null or empty, loop over it, and catch RemoteException per listener so that one broken client does not stop the loop. When the list is null or empty, each method logs its own "Illegal Listener chain" message.

The catch block only logs. When a client's process has died, the binder proxy throws DeadObjectException, which is a RemoteException. That exception is logged exactly like a transient failure, and the proxy stays in the list. Nothing in this class ever takes a listener out again. So a dead entry costs a failed transaction and a log line on every later result forwarded to that slot's listeners, for as long as the service runs.

This class is where every fan-out happens and where the binder failure is first seen. That makes it the right place to drop dead entries, rather than waiting for the service to find out some other way. A death notification on each binder would need changes at registration time in the service. Reacting to DeadObjectException needs only this class and uses a signal the loops already receive.

Adding a DeadObjectException branch to each of the four loops would copy the same pruning logic four times. The loops already differ only in the call they make and the line they log. So I am moving the loop into one private helper, `notifyListeners(slotId, notification)`. It takes a small abstract nested class, `ListenerNotification`, with two methods: `deliver`, which makes the listener call, and `logFailure`, which writes that caller's existing log line. Each caller keeps its exact failure message and topic inside `logFailure`. For example, the HTTP path still logs "onHttpErrorResponseReceived," plus the exception message under ABNORMAL_EVENT, and the user-consent path still uses the "onConfigurationReceived," label with no topic. The helper returns false when the slot has no listeners. Each caller then logs its own unchanged "Illegal Listener chain" text, so none of the log output shifts.

I am using anonymous subclasses rather than lambdas because nothing else in the file uses lambdas. Anonymous classes work on any language level the module could be built with. They need the captured values to be final, so the parameters of the three forwarding methods and the `slotId` and `state` parameters of `onProvisioningState` become `final`. That does not change the overriding signatures or anything a caller passes.

Inside the helper, a DeadObjectException is first logged through `logFailure`, the same way as today, and then the listener goes into a side list. Any other RemoteException is only logged, as before. A TransactionTooLargeException, for example, says nothing about whether the client is alive, so it must not cost the client its registration. Removal waits until after the loop, using `removeAll` on the collected entries, so the list is never changed while it is being iterated. If anything was dropped, one more MODULE log line reports how many and how many remain.

Take slot 0 with listeners A, whose process has died, and B, and call `onConfigurationReceived(0, data)`. Today A throws, "onConfigurationReceived," plus the message is logged, and B receives the data. The list is still [A, B], and the next configuration, consent or error result repeats the failure on A. With the helper, the first call gives the same log line and the same delivery to B. Afterwards the list is [B], and the next result reaches B without touching A.

Now take the edge case where A is the only listener. The first result logs A's failure and leaves an empty list in the map. The second result then falls into the empty-list branch and logs the caller's existing "Illegal Listener chain" message. That matches what happens today when a slot has no listeners. I am not removing the map entry: the empty check already treats an empty list like a missing one, and other code probably registers into that same list object.

`onProvisioningState` needs some care. Its `deliver` forwards only PROVISIONED and UNPROVISIONED, and does nothing for PROVISIONING, FAILED or anything else. A report of one of those other states therefore never throws and never prunes anything. A dead listener then waits until the next state that is actually forwarded, or the next HTTP, consent or configuration result. That is acceptable, because no binder call was made that could have failed. The moderator check, the "TaskModerator is not prepared" branch and the broadcasts after the lock are all outside the new helper and stay as they are.

The helper changes the shared list in place, and every caller already holds `mParent.mSync` around it, so the removal is guarded by the same lock as the reads. Two things still need checking in the service: that registration puts a mutable list into `mListeners`, and that it always uses this lock. An unmodifiable list would make `removeAll` throw. `onRetryRequested(slotId, modelNum, ...)` hands the same `mListeners.get(slotId)` reference to the task factory, so retry tasks probably share this list. Dropping a dead entry there is probably what those tasks want as well, since they would hit the same dead binder.

If one client registered the same binder twice, `removeAll` drops both copies. That is right, because both are equally dead. Equality here is probably identity, since the generated proxies do not override equals, and the entries removed are the very objects that came out of the list.

The class header comment and the note about "one dead client" inside the old loop describe the fan-out. I am moving the per-listener failure explanation into the helper's doc comment. I am also adding a sentence to the header saying that a listener whose process has died is dropped during any of these fan-outs, so the header stays accurate. Two imports are needed, `android.os.DeadObjectException` and `java.util.ArrayList`, and both are platform or standard library.

A test should use a listener whose calls throw DeadObjectException next to a healthy one. It should check that the healthy listener still receives each of the four kinds of result, and that the dead listener is gone from `mListeners` after the first forwarded result. A listener that throws a plain RemoteException must stay registered. Reporting PROVISIONING to a slot with a dead listener must not remove it. And a slot whose only listener died should produce the "Illegal Listener chain" log on the following call.

@@ -4,11 +4,13 @@
  * maps mTaskModerators, mListeners, mScheduledTaskHolder and mSelectedMechanisms that belong to
  * the service. A state report is first offered to the slot's task moderator, and goes to the
  * listeners only when the moderator does not take it. HTTP errors, user consent and configuration
- * data go to all listeners directly. Retry requests schedule a per-slot stored task on the service
- * handler through ScheduleManager, and cancellation cancels that stored task.
+ * data go to all listeners directly. During any of these fan-outs, a listener whose process has
+ * died is dropped from the slot's listener list. Retry requests schedule a per-slot stored task on
+ * the service handler through ScheduleManager, and cancellation cancels that stored task.
  */
 package com.bravelin.rcsservice.deviceprovisioning;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.bravelin.rcsservice.log.LoggerTopic;
@@ -16,6 +18,7 @@
 import com.bravelin.rcsservice.util.schedule.ScheduleManager;
 import com.bravelin.rcsservice.util.schedule.ScheduledTask;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,8 +31,55 @@
     mParent = parent;
   }
 
-  @Override
-  public void onProvisioningState(int slotId, State state, ReasonCode reasonCode, String reason) {
+  /**
+   * One notification fanned out to the listeners of a slot, paired with the log line written when
+   * delivery to a single listener fails.
+   */
+  private abstract static class ListenerNotification {
+    abstract void deliver(IDeviceProvisioningListener listener) throws RemoteException;
+
+    abstract void logFailure(RemoteException e);
+  }
+
+  /**
+   * Delivers {@code notification} to every listener registered for {@code slotId}. Callers must
+   * hold mParent.mSync. A RemoteException from one listener is logged through the notification and
+   * the loop goes on to the next, so one failing client does not block the rest. A listener whose
+   * process has died (DeadObjectException) is also removed from the slot's list once the loop is
+   * over, so later results are not sent to it again.
+   *
+   * @return false if the slot has no registered listeners, true otherwise
+   */
+  private boolean notifyListeners(int slotId, ListenerNotification notification) {
+    List<IDeviceProvisioningListener> listeners = mParent.mListeners.get(slotId);
+    if (listeners == null || listeners.isEmpty()) {
+      return false;
+    }
+    List<IDeviceProvisioningListener> deadListeners = null;
+    for (IDeviceProvisioningListener listener : listeners) {
+      try {
+        notification.deliver(listener);
+      } catch (DeadObjectException e) {
+        notification.logFailure(e);
+        if (deadListeners == null) {
+          deadListeners = new ArrayList<>();
+        }
+        deadListeners.add(listener);
+      } catch (RemoteException e) {
+        notification.logFailure(e);
+      }
+    }
+    if (deadListeners != null) {
+      listeners.removeAll(deadListeners);
+      SLogger.dbg(TAG, slotId, "notifyListeners, dropped " + deadListeners.size()
+          + " dead listener(s), remaining: " + listeners.size(), LoggerTopic.MODULE);
+    }
+    return true;
+  }
+
+  @Override
+  public void onProvisioningState(final int slotId, final State state, ReasonCode reasonCode,
+      String reason) {
     SLogger.dbg(
         TAG, slotId, "onProvisioningState, phoneId: " + slotId + ", reasonCode: " + reasonCode.name());
     synchronized (mParent.mSync) {
@@ -45,28 +95,28 @@
         SLogger.dbg(
             TAG, slotId, "onProvisioningState, Notify for all listener because of a task without callback");
         // No task took the result, so notify all registered listeners
-        List<IDeviceProvisioningListener> listeners = mParent.mListeners.get(slotId);
-        if (listeners != null && !listeners.isEmpty()) {
-          for (IDeviceProvisioningListener listener : listeners) {
-            try {
-              // Only PROVISIONED and UNPROVISIONED are forwarded; PROVISIONING, FAILED or any
-              // other state reaches no listener in this path.
-              if (state == State.PROVISIONED) {
-                listener.onProvisioned();
-              } else if (state == State.UNPROVISIONED) {
-                listener.onUnprovisioned();
-              }
-            } catch (RemoteException e) {
-              // A RemoteException from one listener is logged and the loop goes on to the next, so
-              // one dead client does not block the rest.
-              SLogger.dbg(
-                  TAG,
-                  slotId,
-                  "onProvisioningState, Remote exception is occurred while unhandled notification",
-                  LoggerTopic.ABNORMAL_EVENT);
+        boolean notified = notifyListeners(slotId, new ListenerNotification() {
+          @Override
+          void deliver(IDeviceProvisioningListener listener) throws RemoteException {
+            // Only PROVISIONED and UNPROVISIONED are forwarded; PROVISIONING, FAILED or any
+            // other state reaches no listener in this path.
+            if (state == State.PROVISIONED) {
+              listener.onProvisioned();
+            } else if (state == State.UNPROVISIONED) {
+              listener.onUnprovisioned();
             }
           }
-        } else {
+
+          @Override
+          void logFailure(RemoteException e) {
+            SLogger.dbg(
+                TAG,
+                slotId,
+                "onProvisioningState, Remote exception is occurred while unhandled notification",
+                LoggerTopic.ABNORMAL_EVENT);
+          }
+        });
+        if (!notified) {
           SLogger.dbg(
               TAG,
               slotId,
@@ -87,24 +137,27 @@
   }
 
   @Override
-  public void onHttpErrorResponseReceived(int slotId, int statusCode, String reason) {
+  public void onHttpErrorResponseReceived(final int slotId, final int statusCode,
+      final String reason) {
     // Delivered to every registered listener without consulting the task moderator; a client that
-    // throws is logged and skipped.
-    synchronized (mParent.mSync) {
-      List<IDeviceProvisioningListener> listeners = mParent.mListeners.get(slotId);
-      if (listeners != null && !listeners.isEmpty()) {
-        for (IDeviceProvisioningListener listener : listeners) {
-          try {
-            listener.onHttpErrorResponseReceived(statusCode, reason);
-          } catch (RemoteException e) {
-            SLogger.dbg(
-                TAG,
-                slotId,
-                "onHttpErrorResponseReceived," + e.getMessage(),
-                LoggerTopic.ABNORMAL_EVENT);
-          }
-        }
-      } else {
+    // throws is logged and skipped, and one whose process has died is also dropped from the slot.
+    synchronized (mParent.mSync) {
+      boolean notified = notifyListeners(slotId, new ListenerNotification() {
+        @Override
+        void deliver(IDeviceProvisioningListener listener) throws RemoteException {
+          listener.onHttpErrorResponseReceived(statusCode, reason);
+        }
+
+        @Override
+        void logFailure(RemoteException e) {
+          SLogger.dbg(
+              TAG,
+              slotId,
+              "onHttpErrorResponseReceived," + e.getMessage(),
+              LoggerTopic.ABNORMAL_EVENT);
+        }
+      });
+      if (!notified) {
         SLogger.dbg(TAG, slotId, "onHttpErrorResponseReceived, Illegal Listener chain.",
             LoggerTopic.MODULE);
       }
@@ -112,38 +165,42 @@
   }
 
   @Override
-  public void onUserConsentReceived(int slotId, byte[] data) {
+  public void onUserConsentReceived(final int slotId, final byte[] data) {
     // User consent data goes to every listener unmoderated; failures here are logged under the
     // onConfigurationReceived label.
     synchronized (mParent.mSync) {
-      List<IDeviceProvisioningListener> listeners = mParent.mListeners.get(slotId);
-      if (listeners != null && !listeners.isEmpty()) {
-        for (IDeviceProvisioningListener listener : listeners) {
-          try {
-            listener.onUserConsentReceived(data);
-          } catch (RemoteException e) {
-            SLogger.dbg(TAG, slotId, "onConfigurationReceived," + e.getMessage());
-          }
-        }
-      } else {
+      boolean notified = notifyListeners(slotId, new ListenerNotification() {
+        @Override
+        void deliver(IDeviceProvisioningListener listener) throws RemoteException {
+          listener.onUserConsentReceived(data);
+        }
+
+        @Override
+        void logFailure(RemoteException e) {
+          SLogger.dbg(TAG, slotId, "onConfigurationReceived," + e.getMessage());
+        }
+      });
+      if (!notified) {
         SLogger.dbg(TAG, slotId, "onConfigurationReceived, Illegal Listener chain.");
       }
     }
   }
 
   @Override
-  public void onConfigurationReceived(int slotId, byte[] data) {
-    synchronized (mParent.mSync) {
-      List<IDeviceProvisioningListener> listeners = mParent.mListeners.get(slotId);
-      if (listeners != null && !listeners.isEmpty()) {
-        for (IDeviceProvisioningListener listener : listeners) {
-          try {
-            listener.onConfigurationReceived(data);
-          } catch (RemoteException e) {
-            SLogger.dbg(TAG, slotId, "onConfigurationReceived," + e.getMessage());
-          }
-        }
-      } else {
+  public void onConfigurationReceived(final int slotId, final byte[] data) {
+    synchronized (mParent.mSync) {
+      boolean notified = notifyListeners(slotId, new ListenerNotification() {
+        @Override
+        void deliver(IDeviceProvisioningListener listener) throws RemoteException {
+          listener.onConfigurationReceived(data);
+        }
+
+        @Override
+        void logFailure(RemoteException e) {
+          SLogger.dbg(TAG, slotId, "onConfigurationReceived," + e.getMessage());
+        }
+      });
+      if (!notified) {
         SLogger.dbg(TAG, slotId, "onConfigurationReceived, Illegal Listener chain.");
       }
     }
